The automatic flow can mark an action as done (ESEGUITO/ESESCEL) but cannot take that back. If the user marks the wrong action, or an executed action has to be run again, the only recovery is INIZIALI, which clears every mark in the list and starts the flow over. That is too blunt for long groups.

Add a FLUSAUTO method, RIPRISTI, that reopens only the selected entry. It should clear that entry's done mark and make it the current action, so its program and parameters come back as they do for the other navigation methods. The "mandatory step done" state must still be correct afterwards.

Under FLUSAUTO, _main dispatches on prevFunMe to the sb routines. sb02 marks the entry at selectedIndex with $$staz "E", writes it back into listItems and turns indicator 41 on when that entry is of type O. Apart from sb00, which blanks every slot when it rebuilds the list, the only routine that removes marks is sb04, reached through INIZIALI. It walks all 100 slots, blanks every "E", sets listStart to 0 and turns 41 off. A method name that no branch recognises falls through to the jump to G9MAIN. imp1 has already blanked funPg, funMe, funFu and funDa at that point, so the caller gets an empty result and the list is left untouched.

That leaves no way to undo one mark. A maintainer who marked the wrong step, or needs a step repeated, must reset the whole flow, which also moves listStart back to 0 and forgets every other step already done. The list state is all instance fields on this program: listItems, selectedIndex, listStart and indicator 41. The natural place for a partial undo is therefore a new routine beside sb04, with one more dispatch branch, rather than anything on the caller side.

I am adding the branch for "RIPRISTI" after the PROXVALI/PROXTABE branch. It calls a new sb06 and jumps to G2MAIN, the same pattern sb03, sb04 and sb05 use. At G2MAIN the action in funAz is looked up whenever it is nonblank, and it is re-read from the job table when it differs from prevFunAz. sb06 therefore only has to place the reopened entry's code in funAz and blank prevFunAz, as sb01 and sb03 do. The existing lookup then returns program, function, method and description, and it also re-applies the £au1 authorization check for free.

sb06 first rebuilds the list under the same condition the other routines use: listBuilt blank or funGa different from savedFunGa. A rebuild sets selectedIndex to 0, and a freshly built list has no marks anyway. It then acts only when selectedIndex is within 1..100, the same range sb02 checks before marking, and only when that entry really holds "E". If there is no selection or the entry is not marked, nothing changes. funAz keeps whatever the caller passed, and G2MAIN looks it up as it does after sb04. I prefer this over falling back to the first marked entry, because guessing which mark to undo could silently reopen the wrong step.

Indicator 41 needs care. sb02 sets it as soon as any type O entry is marked, and sb01 uses it to decide whether ABBANDON turns into INIZIALI. Simply turning it off after reopening an O entry would be wrong if another O entry is still marked. So sb06 turns 41 off and scans the slots except selectedIndex, turning 41 back on at the first type O entry with "E". The scan follows sb04's loop shape and stops at slot 100 without stopping at blank slots, because a blank slot never matches O/E.

I have to keep itemDs in mind. sb03 takes levelAttr from whatever entry itemDs last held. If the scan ran last, itemDs would hold some arbitrary later slot. For that reason the scan runs before the restore, and the selected entry is reloaded into itemDs afterwards. itemDs ends up holding the reopened entry, whose $$live is the right level for a following PRIOBLIV or PROXOBLA.

Once the entry is restored, its code goes into funAz and its $$sbse into headerDs.t$sb£j, as sb01 does on a selection. The suffix matters because G2MAIN builds the job table name from it. listStart becomes selectedIndex, so a following PROXOBBL search starts at the reopened step, and fun36 goes on as after the other list changes. selectedIndex is left as it is, so calling RIPRISTI again does nothing because the entry is no longer marked.

An example: entries 1 (O, E) and 2 (R, E), with selectedIndex 2. Today "RIPRISTI" goes straight to G9MAIN, the outputs stay blank and both marks remain. With the new branch, entry 2 loses its "E", funAz becomes entry 2's code and listStart becomes 2. Indicator 41 stays on because entry 1 is O and still marked, and G2MAIN returns entry 2's program. With selectedIndex 1 instead, entry 1 is reopened and 41 goes off, because the only other marked entry is type R.

Several comments become false and need mending. The opening class comment says sb01 to sb05 act on the entries. The prevFunAz comment lists which routines blank it to force a lookup. The AZIDS comment says only sb04 clears the "E" mark. The comment that says COSTRUZI, PRESENTA and unlisted methods end at the G9MAIN jump stays true. Callers passing any existing method see no difference, and "RIPRISTI" used to produce an empty result, so the only observable change is for that new value.

A test should pin these cases down. First, the reopen of a marked entry, covering the returned funAz, funPg and listStart. Second, the recalculation of 41, both with another O entry still marked and with none. Third, the no-op cases: selectedIndex 0, selectedIndex out of range, and an unmarked entry. Fourth, a call after the group changed, where the rebuild leaves selectedIndex 0, so nothing is reopened and the caller's funAz is looked up.

@@ -3,7 +3,8 @@
  * method and work areas as parameters and dispatches on the function and method passed in to one
  * of the sb routines. It then looks up the chosen action and returns its program, parameters and
  * message fields. sb00 walks the group's action table through ua3RITES and stores each accepted
- * action as an AZIDS image in listItems; sb01 to sb05 select, mark, search or reset those entries.
+ * action as an AZIDS image in listItems; sb01 to sb06 select, mark, search, reset or reopen those
+ * entries.
  * The list and positions live in instance fields, checked against savedFunGa and listBuilt, and
  * control moves by qJump between TAG labels.
  */
@@ -366,8 +367,8 @@
 	private QCharacter savedFunGa;
 
 	/**
-	 * Action last looked up at G2MAIN. Blanking it forces the next lookup, which imp1, sb01, sb03
-	 * and sb05 do when they change the group or action.
+	 * Action last looked up at G2MAIN. Blanking it forces the next lookup, which imp1, sb01, sb03,
+	 * sb05 and sb06 do when they change the group or action.
 	 */
 	@DataDef(length = 10)
 	private QCharacter prevFunAz;
@@ -487,6 +488,9 @@
 				qRPJ.qJump(TAG.G2MAIN);
 			} else if (prevFunMe.eq("PROXVALI") || prevFunMe.eq("PROXTABE")) {
 				sb05();
+				qRPJ.qJump(TAG.G2MAIN);
+			} else if (prevFunMe.eq("RIPRISTI")) {
+				sb06();
 				qRPJ.qJump(TAG.G2MAIN);
 			}
 			// COSTRUZI, PRESENTA and any method not listed above end here.
@@ -1173,6 +1177,48 @@
 	}
 
 	/**
+	 * The executed mark of the selected item is removed.
+	 */
+	public void sb06() {
+		if ((listBuilt.eq(Specials.BLANKS)) || (funGa.ne(savedFunGa))) {
+			sb00();
+		}
+		// Only the entry at selectedIndex is reopened, and only when it is marked E; otherwise
+		// nothing changes and funAz keeps the caller's value.
+		if ((selectedIndex.ge(1)) && (selectedIndex.le(100))) {
+			itemDs.movel((QString) listItems.get(selectedIndex));
+			if (itemDs.$$staz.eq("E")) {
+				// Indicator 41 stays on only while another type O entry is still marked E.
+				qRPJ.qIN.get(41).eval(Specials.OFF);
+				index.eval(1);
+				for (;;) {
+					if (!qRPJ.qRunnable() || (index.le(100)) == false) {
+						break;
+					}
+					if (index.ne(selectedIndex)) {
+						itemDs.movel((QString) listItems.get(index));
+						if ((itemDs.$$tipo.eq("O")) && (itemDs.$$staz.eq("E"))) {
+							qRPJ.qIN.get(41).eval(Specials.ON);
+							break;
+						}
+					}
+					index.plus(1);
+				}
+				// The reopened entry is left in itemDs, becomes the current action and is where
+				// the next forward search starts.
+				itemDs.movel((QString) listItems.get(selectedIndex));
+				itemDs.$$staz.movel(" ");
+				listItems.get(selectedIndex).movel(itemDs);
+				funAz.movel(itemDs.$$cdaz, true);
+				prevFunAz.movel(Specials.BLANKS, true);
+				headerDs.t$sb£j.movel(itemDs.$$sbse, true);
+				listStart.eval(selectedIndex);
+				fun.£fund1.£fun36.movel(Specials.ON);
+			}
+		}
+	}
+
+	/**
 	 * Initialize
 	 */
 	public void £inizi() {
@@ -1464,8 +1510,8 @@
 
 	/**
 	 * One list entry, laid out to fit the 65-byte listItems slots it is copied into and out of.
-	 * $$staz "E" marks an executed entry: sb02 sets it and sb04 clears it. $$tipo holds the action
-	 * type, $$live the level and $$sbse the table suffix.
+	 * $$staz "E" marks an executed entry: sb02 sets it, sb04 clears it on every entry and sb06 on
+	 * the selected one. $$tipo holds the action type, $$live the level and $$sbse the table suffix.
 	 */
 	public static class AZIDS extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
